While an email change is in progress, the screen only shows a progress bar, so the user can submit again and start a second request. Submitting should be unavailable from both the button and the keyboard until progress ends, so that one change sends one request.

Progress on this screen is purely visual today. showProgressDialog ignores its message and makes contentProgressBar visible, and hideProgressDialog hides it again. Neither touches the controls that start a request. A dialog would normally take input away from the screen beneath it, but a progress bar inside the layout does not do that by itself. The editor action listener checks only actionId, so every IME_ACTION_DONE or IME_NULL reaches changeEmailPresenter.changeEmail, even when an earlier call is still running.

I want the two progress callbacks to control whether submitting is possible, because they already mark the start and end of the work. Both will go through one private function that sets the bar's visibility and the opposite enabled state on changeButton. A disabled button receives no clicks, so its click listener needs no guard. The keyboard bypasses the button, so the editor listener has to check changeButton.isEnabled as well. A separate boolean field would also work, but it would duplicate state that the button already holds and could drift from it. Disabling emailEditText is another option, but it would take focus from the field and stop the user correcting the address while waiting, which is more than this needs.

Take IME_ACTION_DONE arriving after showProgressDialog. Under the present condition it hides the keyboard and calls changeEmail again. Under the new condition isSubmitAction is true but changeButton.isEnabled is false, so neither happens and the keyboard stays open. After hideProgressDialog the same action submits as it does now. An action such as IME_ACTION_NEXT submits in neither version.

The button now depends on hideProgressDialog being called after failures as well as successes. The presenter probably does this, since the bar would otherwise stay visible, but it still has to be checked. A test should show progress, send the done action and expect no changeEmail call, then hide progress and expect exactly one call from the next done action. It should also check that changeButton is disabled and enabled at the same points.

@@ -68,9 +68,10 @@
             onValidateEmail(true, null)
         })
         emailEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE ||
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_NULL
-            ) {
+            // The button is disabled while a request runs, and the keyboard must not bypass that.
+            if (isSubmitAction && changeButton.isEnabled) {
                 activity?.hideKeyboard()
                 changeEmailPresenter.changeEmail(
                     email = email
@@ -120,11 +121,18 @@
 
     override fun showProgressDialog(message: String?) {
         // Replaces the host's progress dialog with the progress bar; the message is ignored.
-        contentProgressBar.updateVisibility(true)
+        updateSubmitProgress(true)
     }
 
     override fun hideProgressDialog() {
-        contentProgressBar.updateVisibility(false)
+        updateSubmitProgress(false)
+    }
+
+    private fun updateSubmitProgress(isInProgress: Boolean) {
+        contentProgressBar.updateVisibility(isInProgress)
+        // Unlike a dialog, the progress bar does not block input, so a second submit is
+        // prevented here.
+        changeButton.isEnabled = !isInProgress
     }
 
     override fun handleError(throwable: Throwable) {
